When the guide page opens, the logo, the slogan and the login and registration buttons all appear in one step, so the first screen a new user meets feels abrupt. On a fresh open, these should come in briefly one after another, with the buttons last, over a background and centre image that stay still. The effect must never hold anyone up: any touch or key press completes it at once, and so does leaving the page. A page recreated by the system, for example after a rotation, should appear complete immediately. Events, tips and navigation stay as they are.

The opening of this page is handled in onCreate. It calls super.onCreate, reports the page event, and shows the tips toast when the intent carries a non-empty value. Nothing there affects how the views appear, so the logo, the slogan and the buttons are all in their final state from the first frame. This is the screen that offers login and registration, so a short sequence that leads the eye to the buttons suits its job.

The class already holds the views I need. imgLogo, imgSlogan and flButtonContainer are nullable fields, documented as being found in getViews and null until then. By its name, flButtonContainer probably wraps both buttons, which still has to be checked against the layout. Moving the container is better than moving btnLogin and btnRegister separately, because the two choices then arrive together and neither looks preferred. The background and the centre image take no part, so the page keeps a steady backdrop.

I start the entrance at the end of onCreate. super.onCreate probably runs getViews and initViews, so the fields should be filled by then. If that assumption is wrong for some view, the code must not crash, so I collect the three views with listOfNotNull and return early when the list is empty. A missing view also leaves no gap in the sequence, since the delay follows from the position in the filtered list.

The timing is three small numbers. Each step runs for 400 ms, starts 150 ms after the previous one, and begins 24 dp below its final place while fading in. With all three views present, the logo starts at 0 ms, the slogan at 150 ms and the button container at 300 ms, so the whole entrance takes 700 ms. That is long enough to be read as a sequence and short enough not to feel like waiting.

I considered view.animate(), which needs less code. It works towards target values that I would have to write down, and completing it early means cancelling each view and then setting its final state by hand. An AnimatorSet of ObjectAnimator steps gives me one object whose end() puts every child at its final value. That matters here, because completing early is part of the requirement and not a rare case.

The final values should come from the views themselves. If the layout gives the slogan an alpha of 0.8, a hard-coded target of 1 would change its look for good. So each step reads view.alpha and view.translationY before touching them, and animates back to exactly those values. In this example the slogan goes from 0 to 0.8, and the settled page looks the same as it does today.

The start values need care as well. An ObjectAnimator with a start delay does not necessarily apply its first value before the delay has passed. Without a precaution, the slogan and the buttons could show in their final place, vanish, and then fade in. I therefore set alpha to 0 and apply the offset directly on the view when the step is built, before the set is started.

For a fresh open on a screen with a density of 2, the present code shows the button container with its own alpha, say 1, and translationY 0 from the beginning. With the new code it starts at alpha 0 and translationY 48, stays there until 300 ms, and reaches alpha 1 and translationY 0 at 700 ms. When savedInstanceState is not null, startEntrance is not called, so the container has alpha 1 and translationY 0 from the beginning, as it does now.

That check on savedInstanceState is what separates a fresh open from a recreation. Someone who rotates the device or comes back after the process was killed has already seen the page, and replaying the effect would only delay them. The page event and the tips toast in onCreate stay outside this condition, because changing when they occur is a separate question.

A view with alpha 0 still receives touches, so a user who taps quickly could hit buttons that are not yet visible. Disabling the buttons for 700 ms would make the page slower than it is today, which I do not want. Instead, any interaction completes the entrance. onUserInteraction is the right hook, because the platform calls it for touch and key events before they are dispatched to the views. A touch at 200 ms finds the logo and the slogan under way and the container still hidden. end() then puts all three in their final place, and the same touch is tested against the buttons where they really are.

I prefer this hook to overriding dispatchTouchEvent, because it covers hardware keys and directional pads without a second override and leaves event dispatch alone. It has no return value, so it cannot swallow the event by accident. Calling it again after the entrance is over costs nothing, since entranceAnimator is null by then.

Leaving the page without an interaction needs its own handling, for example when another screen comes to the front by itself. onStop completes the entrance, so the page is settled when the user returns and no animation keeps working on a hidden window. I use end() and not cancel(), because cancel() would leave the views wherever they happen to be, possibly with invisible buttons.

The animator field is cleared in onAnimationEnd, which runs both when the sequence finishes naturally and when end() is called. The field is assigned before start(), so an entrance that finishes immediately cannot leave a stale reference behind. That could happen on a device where the system animation scale is set to zero, and such users simply see the complete page.

A test should pin down a few things. A fresh open leaves all three views at the alpha and translationY that the layout gave them once the entrance is over. A touch during the entrance brings them there at once, and a tap on the login button's final position still opens login. Stopping the activity midway leaves nothing transparent. A recreated activity never changes alpha at all. The class comment also needs a sentence on the entrance, since it summarises everything this page does.

@@ -6,15 +6,23 @@
  * the login or registration route through ARouter for a result. When that route returns RESULT_OK,
  * onActivityResult opens the home route, passes RESULT_OK to this page's own caller and finishes.
  * Pressing back also finishes the main activity held by AppController, if one is set.
+ * On a fresh open the logo, the slogan and the button container come in one after another. Any user
+ * interaction, or leaving the page, completes this entrance at once, and a recreated page skips it.
  */
 package com.obvalia.main.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +50,15 @@
     companion object {
         const val REQUEST_CODE_REGISTER = 102
         const val REQUEST_CODE_LOGIN = 103
+
+        /**
+         * These values shape the entrance. Each step runs for ENTRANCE_DURATION_MS and starts
+         * ENTRANCE_STEP_DELAY_MS after the step before it. ENTRANCE_OFFSET_DP is how far below its
+         * final place a view starts.
+         */
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STEP_DELAY_MS = 150L
+        private const val ENTRANCE_OFFSET_DP = 24f
     }
 
     /**
@@ -57,6 +74,11 @@
 
     private var flButtonContainer: FrameLayout? = null
 
+    /**
+     * This holds the entrance while it runs. It is null before the start and after the end.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +90,25 @@
         if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("tips"))) {
             ToastUtil.show(intent.getStringExtra("tips"))
         }
+
+        // Only a fresh open has no saved state. A recreated page, for example after a rotation, is
+        // shown complete at once.
+        if (savedInstanceState == null) {
+            startEntrance()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before a touch or key event reaches the views, so the buttons are already in
+        // their final place when the event is dispatched to them.
+        finishEntrance()
+    }
+
+    override fun onStop() {
+        // The page must be settled when the user comes back to it.
+        finishEntrance()
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -121,6 +162,67 @@
                 AppController.controller().splashCenterImageResId()
             )
         )
+    }
+
+    /**
+     * Brings in the logo, the slogan and the button container one after another. The background and
+     * the centre image stay still. A view that was not found is left out, and the next one takes
+     * its turn.
+     */
+    private fun startEntrance() {
+        val views = listOfNotNull<View>(imgLogo, imgSlogan, flButtonContainer)
+        if (views.isEmpty()) {
+            return
+        }
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val steps = views.mapIndexed { index, view ->
+            createEntranceStep(view, offset, index * ENTRANCE_STEP_DELAY_MS)
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(steps)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+            }
+        })
+        // The field is set before start, so the listener can clear it even if the entrance ends
+        // immediately.
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the view in while it rises by offset pixels. The step ends on the alpha and translation
+     * that the view had before.
+     */
+    private fun createEntranceStep(view: View, offset: Float, delay: Long): Animator {
+        val endAlpha = view.alpha
+        val endTranslationY = view.translationY
+        val startTranslationY = endTranslationY + offset
+
+        // The start values are set here as well, because the animator may not apply them until its
+        // delay has passed.
+        view.alpha = 0f
+        view.translationY = startTranslationY
+
+        val step = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY)
+        )
+        step.duration = ENTRANCE_DURATION_MS
+        step.startDelay = delay
+        step.interpolator = DecelerateInterpolator()
+        return step
+    }
+
+    /**
+     * Puts every view of a running entrance in its final state. Does nothing if none is running.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.end()
     }
 
     override fun registerListeners() {
